Every order row in the pending-settlement relevant-order list repeats its date label, even when several consecutive orders share the same time string. That makes the list noisy and wastes vertical space. Screens should be able to choose to show the date only on the first order of each run of equal dates. The current look, with a date on every row, stays the default.

Today the bind step for a data row copies the row's getTimeStr() into currentGroupName and writes it straight into pig_meat_settlement_date_str. Nothing ever hides that view, so three orders with times A, A and B show the labels "A", "A", "B". The adapter already has a notion of groups: isItemHeader compares a row's time string with the previous row's. The bind step just never uses that idea, so the repetition is there on every screen.

I want an opt-in switch on the adapter, off by default, so the existing caller that builds the adapter and only calls updateLoadingState sees exactly what it sees now. When the switch is on, the bind step decides visibility per position: the first row, and any row whose time string differs from the row before it, keeps the label, and the others get View.GONE. The same A, A, B list then shows "A", nothing, "B". With the switch off, the three labels stay "A", "A", "B". I use GONE rather than INVISIBLE because the point is to get the space back. The visibility must be set on every bind, in both directions, because a recycled holder that hid its label for one row may next be bound to a group's first row.

The obvious move is to call isItemHeader from the bind step. I keep a small private check instead. isItemHeader calls equals on the previous row's time string, so a null time string there would throw in the middle of a bind. Changing isItemHeader to tolerate nulls would change a public method's behaviour that other code, probably a sticky-header decoration, relies on. The private check compares the two strings in a null-safe way, treating two nulls as the same group and a null next to a value as different, and returns true at once when the switch is off. That keeps today's path free of any new comparison. I put it next to the setter right after the constructor, with the field, so the option reads as one unit.

The setter calls notifyDataSetChanged only when the value actually changes. Every visible row has to re-evaluate its label, and a range notify would need its own null guard on mList, which getItemCount already tolerates. The footer is rebound as well. It only re-applies mLoadingState, so that is harmless. One limitation remains. When rows are appended with a range insert, the new first row compares itself against the old last row, which is correct. A removal or insertion in the middle, though, would leave the following row's label stale until it is rebound. Paging by appending, which the loading footer suggests, is probably the only way this list grows.

A test should pin down that with the switch off every row's date view is VISIBLE. With it on and times A, A, B, positions 0 and 2 are VISIBLE and position 1 is GONE. With times A, null, null, positions 0 and 1 are VISIBLE and position 2 is GONE. Rebinding a holder from a hidden position to position 0 must make the label visible again.

@@ -66,6 +66,37 @@
         this.isMarkerOwnBusiness = isMarkerOwnBusiness;
     }
 
+    /**
+     * 为true时同一时间分组只在第一条显示日期，默认false即每条都显示
+     */
+    private boolean showDateOnGroupHeaderOnly;
+
+    /**
+     * Shows the date label only on the first row of each run of rows with the same time string
+     * when true; off by default, which keeps the label on every row. All rows are rebound when the
+     * value changes.
+     */
+    public void setShowDateOnGroupHeaderOnly(boolean showDateOnGroupHeaderOnly) {
+        if (this.showDateOnGroupHeaderOnly == showDateOnGroupHeaderOnly) {
+            return;
+        }
+        this.showDateOnGroupHeaderOnly = showDateOnGroupHeaderOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe variant of the group test used only for the date label, so a missing time string
+     * never fails a bind.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!showDateOnGroupHeaderOnly || position == 0) {
+            return true;
+        }
+        String previous = mList.get(position - 1).getTimeStr();
+        String current = mList.get(position).getTimeStr();
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +128,8 @@
             currentGroupName = listBean.getTimeStr();
 
             viewHolder.pig_meat_settlement_date_str.setText(currentGroupName);
+            // Set on every bind so a recycled holder that hid its label shows it again when needed.
+            viewHolder.pig_meat_settlement_date_str.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
             // Concatenating with an empty string turns the value into text, so a null name shows
             // as the word null instead of failing.
             viewHolder.tv_pig_meat_settlement_product_name.setText(listBean.getName() + "");
